The WindowInsets helpers only cover half of the job. A caller can create a builder and apply inset setters through the helper, but getting a finished WindowInsets back still means calling the platform builder directly. Copying existing insets with a few values replaced, which is the common case, takes a chain of separate calls. I want the helper to finish a builder itself, and to offer a single call that copies existing insets and replaces only the inset types the caller supplies. All other types should keep their original values. Existing helpers must keep working as they do now.

Right now the class is a set of one-call forwarders. The header comment describes the WindowInsets methods as a workflow: create a builder with `newWindowInsetsBuilder` or `newWindowInsetsBuilderFrom`, then apply whichever of the five inset setters are needed. The workflow stops there. No helper turns a `WindowInsets.Builder` into a `WindowInsets`. Every caller that uses these helpers still has to reach for `build()` on the platform type at the end, so the helper covers everything except the step that produces a usable result.

The typical use is also more verbose than it needs to be. A caller that wants "these insets, but with the system window insets cleared" must seed a builder from the source, call `applySystemWindowInsets`, and then build it by hand. If several types are overridden, the chain grows with them. Every caller then repeats the same shape, including deciding which setters to skip.

I plan two additions. The first is a plain forwarder, `buildWindowInsets`, which calls `builder.build()`. It fits the existing pattern exactly and completes the documented sequence, whichever factory the builder came from. The second is a composite, `copyWindowInsetsWithOverrides`. It takes the source insets plus one `Insets` argument for each of the five types the helper already supports. It seeds a builder from the source and applies only the non-null arguments through the existing `apply…` helpers. Then it finishes through the new build helper.

I also considered adding `newWindowInsetsBuilder` variants that accept some insets, or changing the existing setters to return the builder for chaining. Both change or multiply the existing surface without giving callers a finished object. Changing the `void` setters to return the builder would also break compiled callers. Keeping the setters as they are and building the composite on top of them leaves every existing method untouched.

The null convention needs care. The platform setters take non-null `Insets`, so passing null through would be wrong. In the composite, null therefore means "keep the value copied from the source", and the corresponding setter is simply not called. This also matches the existing comment on `newWindowInsetsBuilderFrom`, which says that only the setters applied afterwards change the seeded values. That comment stays true. I will add a pointer to the one-step variant there. To clear a type, the caller passes `Insets.NONE` explicitly rather than null. I apply the setters in the same order in which they appear in the file. For these five independent types the order should not affect the result, though I would rather confirm that against the platform behaviour than assume it.

The header comment becomes false once the composite exists, because it says every method forwards to exactly one platform call. I will reword it to name the composite as the exception and to add the build step to the described sequence. The comment's claim that no method holds state is still true: the composite uses only a local builder.

Here is an example. The source insets have system window insets of (0, 63, 0, 126) and stable insets of (0, 63, 0, 126). The caller wants the system window insets zeroed. Today that takes three steps, one of which is outside the helper: seed, `applySystemWindowInsets` with `Insets.NONE`, then `build()`. With the new lines, calling `copyWindowInsetsWithOverrides(source, Insets.NONE, null, null, null, null)` returns insets whose system window insets are (0, 0, 0, 0) while the stable insets stay (0, 63, 0, 126). In a second case, all five override arguments are null. The result then carries the same values as the source for every type, which amounts to a plain copy.

A test should check three things. First, a null argument leaves the corresponding type equal to the source's value. Second, a non-null argument replaces exactly that type and no other. Third, `buildWindowInsets` on a fresh builder from `newWindowInsetsBuilder` yields insets whose five types are all empty. The existing forwarders keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Static pass-through helpers for newer Android view, audio and parcel APIs. Each method forwards
- * its arguments to exactly one platform call and holds no state. The WindowInsets methods are
- * meant to be used together: create a builder with one of the two factories, then apply whichever
- * inset setters are needed.
+ * Static pass-through helpers for newer Android view, audio and parcel APIs. Apart from
+ * copyWindowInsetsWithOverrides, each method forwards its arguments to exactly one platform call,
+ * and none holds state. The WindowInsets methods are meant to be used together: create a builder
+ * with one of the two factories, apply whichever inset setters are needed, then finish it with
+ * buildWindowInsets. copyWindowInsetsWithOverrides performs that whole sequence in one call.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
+    }
+
+    /**
+     * Finishes a builder obtained from either factory and returns the resulting insets.
+     */
+    public static WindowInsets buildWindowInsets(WindowInsets.Builder builder) {
+        return builder.build();
     }
 
     public static void applyAllowedCapturePolicy(AudioAttributes.Builder builder, int value) {
@@ -55,7 +63,7 @@
 
     /**
      * Seeds the builder with the values of existing insets, so only the setters applied afterwards
-     * change them.
+     * change them. To copy and override in one step, use copyWindowInsetsWithOverrides.
      */
     public static WindowInsets.Builder newWindowInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
@@ -64,4 +72,30 @@
     public static void applySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
     }
+
+    /**
+     * Copies existing insets and replaces only the inset types whose argument is not null. A null
+     * argument keeps the value carried over from the source insets; pass Insets.NONE to clear one.
+     */
+    public static WindowInsets copyWindowInsetsWithOverrides(WindowInsets windowInsets,
+            Insets systemWindowInsets, Insets systemGestureInsets, Insets mandatorySystemGestureInsets,
+            Insets tappableElementInsets, Insets stableInsets) {
+        WindowInsets.Builder builder = newWindowInsetsBuilderFrom(windowInsets);
+        if (mandatorySystemGestureInsets != null) {
+            applyMandatorySystemGestureInsets(builder, mandatorySystemGestureInsets);
+        }
+        if (stableInsets != null) {
+            applyStableInsets(builder, stableInsets);
+        }
+        if (tappableElementInsets != null) {
+            applyTappableElementInsets(builder, tappableElementInsets);
+        }
+        if (systemWindowInsets != null) {
+            applySystemWindowInsets(builder, systemWindowInsets);
+        }
+        if (systemGestureInsets != null) {
+            applySystemGestureInsets(builder, systemGestureInsets);
+        }
+        return buildWindowInsets(builder);
+    }
 }
